Patient-derived drug events are meant to count as inactive when their status is one of the configured inactive status codes, but the status is matched exactly. A status that differs from the configured code only in letter case or surrounding spaces is treated as active, while the neighbouring notCompliant flag is already matched without regard to case. Configuring a null code set also makes every later patient-derived activity check fail with a NullPointerException. Inactive status codes should match regardless of case and stray spaces, and a null configuration should behave like an empty one.

The activity check for a patient-derived event lives in the pdd branch of isDrugEventActive. There are two ways the event can come out inactive. The first is a case-insensitive test of getNotCompliant against "Y". The second is pddInactiveStatusCodes.contains(pddDrugEvent.getStatus()). The second test is a plain HashSet lookup, so it only succeeds when the status string is character-for-character equal to one of the configured codes.

The two tests treat their inputs differently. The flag on the same line is compared with equalsIgnoreCase. The status is compared exactly. Patient-derived data is member-reported, so its status strings are likely to be less tidy than claim data. A status of "inactive" against a configured "INACTIVE", or "DISCONTINUED " with a trailing space, fails the lookup. The event then counts as active and flows into the merged current-medication list as if the member were still taking the drug.

Here is a concrete case. The configured codes are {"INACTIVE", "DISCONTINUED"} and an event has notCompliant null and status "inactive". Today contains returns false, so isDrugEventActive returns true. After the fix it returns false. Another event with status "DISCONTINUED " also returns true today and false after the fix. An event with status "ACTIVE" returns true both before and after.

The second weakness is in the setter. setPddInactiveStatusCodes stores whatever it is handed, and the comment says so. If configuration loading passes null, nothing complains at that moment. The next pdd event that reaches isDrugEventActive then throws a NullPointerException from contains, unless the notCompliant short-circuit happens to save it. That exception comes out of a rules run, far from where the bad value was set. A null set should simply mean that no status is inactive, which is exactly the state the field starts in.

I want the fix to keep the setter's live-reference behaviour for a non-null set. A caller that hands over a set and keeps adding to it, or that adds through getPddInactiveStatusCodes, should still see its additions honoured. So I leave the getter alone and do not copy the set. The only replacement the setter makes is swapping a null argument for a fresh empty HashSet. As a result, getPddInactiveStatusCodes returns an empty set instead of null after a null is configured. That is the one difference a caller of the getter could notice.

Because the set stays as the caller supplied it, I cannot normalise its contents once when it is set. Any entries added later through the live reference would not be normalised. The lookup therefore has to tolerate untidy entries on both sides. I plan a private static helper that takes the status, trims it, and walks the code set. For each entry it trims the code and compares with equalsIgnoreCase. That matches the style of the notCompliant test beside it, and it needs no new import: there is no Locale argument and no new collection type.

I considered upper-casing everything into a normalised copy at set time and using contains. That would be faster, but it would break the live-reference behaviour. The getter would also start returning altered strings, which a caller might display or compare. I also considered iterating with equalsIgnoreCase but without trimming. That would fix the case problem and leave the whitespace one, and both come from the same untidy source. The code sets are configuration lists of a handful of entries, so a linear scan per pdd event costs nothing worth measuring.

The helper reads the static field into a local variable once before iterating. A concurrent call to setPddInactiveStatusCodes then cannot swap the set out in the middle of a scan. That does not make the class thread-safe against someone mutating the set during a run, and I am not trying to. It only avoids making things worse.

Null and blank edge cases need a decision. Today a null status is inactive only if the configured set itself contains null, because HashSet permits a null element. Likewise an empty status is inactive only if "" is configured. Neither is a meaningful inactive code. The new helper treats a null or blank status as not matching, and it skips null or blank entries in the set. This narrows behaviour only for a configuration that lists null or an empty string, which is not a sensible configuration. I will state the rule in the Javadoc so it is not a surprise.

The other branches of isDrugEventActive stay as they are. Drug claims still return true. HIE events are still judged by negation and by the NO_LONGER_ACTIVE and PRIOR_HISTORY statuses. The notCompliant test still runs first and still short-circuits, so a non-compliant event is inactive without touching the code set. getEventDataSource and getDaysSupply are unaffected, so EventProperties and the current-medication subclass keep getting the same data source and days supply. They only see a different active flag for statuses that now match loosely.

Two comments become wrong and need updating. The Javadoc on isDrugEventActive says a patient-derived event is inactive if its status is in the shared code set. It should say the status matches a code ignoring case and surrounding spaces. The setter's Javadoc says the set is stored as passed, and that is no longer entirely true for null. The field's comment about starting empty is still accurate, but it should also mention how codes are matched, since that is where a reader will look first.

I am placing the helper just above the helper-methods divider, next to getDaysSupply and isDrugEventActive. That keeps the status-matching rule beside the code that uses it rather than among the logging helpers below. It is private because nothing outside the class needs it. The public entry point stays isDrugEventActive, which EventProperties already calls.

A test should pin down the following, all with notCompliant null. With codes {"INACTIVE"}, statuses "inactive", " Inactive " and "INACTIVE" all give false. "ACTIVE" gives true. A null status gives true. An event with notCompliant "y" gives false whatever its status. After setPddInactiveStatusCodes(null), any such event gives true and getPddInactiveStatusCodes returns an empty set rather than null. A code added through the getter after setting, such as "stopped", should make a status of "STOPPED" inactive. That confirms the live reference is still honoured. Because the set is static, each test should restore it afterwards so cases do not leak into one another.

@@ -66,7 +66,8 @@
 	private MemberHealthRecordIF mhr;
 	/**
 	 * It starts empty, so no patient-derived status counts as inactive until
-	 * setPddInactiveStatusCodes is called.
+	 * setPddInactiveStatusCodes is called. Codes are matched against a status ignoring case and
+	 * surrounding spaces; null or blank codes never match.
 	 */
 	private static Set<String> pddInactiveStatusCodes = new HashSet<String>(); 
 	
@@ -198,8 +199,9 @@
 	/**
 	 * The event is cast to the type its source implies, so the source and event must match. An HIE
 	 * event is inactive if negated, or if its status is NO_LONGER_ACTIVE or PRIOR_HISTORY. A
-	 * patient-derived event is inactive if notCompliant is "Y" in any case, or if its status is in
-	 * the shared code set.
+	 * patient-derived event is inactive if notCompliant is "Y" in any case, or if its status matches
+	 * a code in the shared code set, ignoring case and surrounding spaces. A null or blank status
+	 * never matches.
 	 */
 	public static boolean isDrugEventActive(EventDataSource eventDataSource, GcnEventIF event)
 	{
@@ -213,7 +215,7 @@
 			return status != HieDrugStatus.NO_LONGER_ACTIVE && status != HieDrugStatus.PRIOR_HISTORY;
 		case pdd:
 			PatientDerivedDrugEvent pddDrugEvent = (PatientDerivedDrugEvent)event;
-			if ("Y".equalsIgnoreCase(pddDrugEvent.getNotCompliant()) || pddInactiveStatusCodes.contains(pddDrugEvent.getStatus())) { return false; }
+			if ("Y".equalsIgnoreCase(pddDrugEvent.getNotCompliant()) || isPddStatusInactive(pddDrugEvent.getStatus())) { return false; }
 			return true;
 			
 		default: throw new CEException("Unhandled drug event type");
@@ -234,6 +236,27 @@
 		case pdd: return 1;
 		default: throw new CEException("Unhandled drug event type");
 		}
+	}
+
+	/**
+	 * Compares the status with each shared inactive code after trimming both, ignoring case, so
+	 * "inactive " matches a configured "INACTIVE". The set is read once so that a concurrent
+	 * replacement cannot swap it out mid-scan. Null or blank statuses and codes never match.
+	 */
+	private static boolean isPddStatusInactive(String status)
+	{
+		if (status == null) { return false; }
+		
+		String trimmedStatus = status.trim();
+		if (trimmedStatus.length() == 0) { return false; }
+		
+		Set<String> inactiveCodes = pddInactiveStatusCodes;
+		for (String code : inactiveCodes) {
+			if (code != null && code.trim().length() > 0 && code.trim().equalsIgnoreCase(trimmedStatus)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ================ Helper Methods ===========================
@@ -273,9 +296,15 @@
 	}
 	
 	/**
-	 * The given set replaces the shared one for all instances, and it is stored as passed.
+	 * The given set replaces the shared one for all instances, and it is stored as passed, so later
+	 * changes to it are seen. A null set is replaced by an empty one, so no status counts as
+	 * inactive instead of every patient-derived check failing.
 	 */
 	public static void setPddInactiveStatusCodes(Set<String> pddInactiveStatusCodes) {
+		if (pddInactiveStatusCodes == null) {
+			AbstractRulesManager.pddInactiveStatusCodes = new HashSet<String>();
+			return;
+		}
 		AbstractRulesManager.pddInactiveStatusCodes = pddInactiveStatusCodes;
 	}
 
